The quiz popup carries needless repetition. The answer-to-JSON loop has an `i == 0` branch and an `else` branch that build exactly the same object. The outside-tap handler also looks up the same layout four times on every touch event. Both should be simplified without changing behaviour or the submitted JSON.

When the last topic is answered, the submit path walks `answerBeanList` and builds one `JSONObject` per recorded answer. It splits on `i == 0`, but both branches create an `answerJson`, put `question_id` and `user_answer` as strings, and append it to `jsonArray`. The branch distinguishes nothing. A reader has to compare two four-line blocks to confirm that, and any later change to the answer format would have to be made twice. The touch listener on the root view has a smaller version of the same problem. It calls `view.findViewById(R.id.llyt_pop)` four times, once each for top, left, right and bottom, and it does this on every touch event, not only on ACTION_UP.

The fix is to collapse the loop body to the single shared block. For the listener, I look the `llyt_pop` view up once into a local and read its four bounds from that local. I keep the indexed `for` loop rather than switching to an enhanced for. Inside the item-click lambda an `answerBean` local is already declared, so the index form avoids a name clash and matches how the file already reads the list. I leave the two separate dismiss checks in the listener alone, so the dismiss behaviour stays exactly as it is.

Nothing observable changes. The JSON keys, the string conversion with `+ ""`, the order of entries and the `"work"` wrapper all stay the same, so the server contract is untouched. The lookup in the listener still resolves the same view, because the layout does not change while the popup is showing. A test should pin the produced string for a multi-answer run. That guards against regressions in the first entry, which is the only one the removed branch ever handled.

For example, take two topics with ids 7 and 8, answered with options 21 and 30. Today the first entry goes through the `i == 0` branch and the second through `else`, which gives {"work":[{"question_id":"7","user_answer":"21"},{"question_id":"8","user_answer":"30"}]}. With the single body, both entries go through the same lines and the string is identical. A single-topic quiz still yields {"work":[{"question_id":"7","user_answer":"21"}]}.

@@ -67,10 +67,11 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int top = view.findViewById(R.id.llyt_pop).getTop();
-                int left = view.findViewById(R.id.llyt_pop).getLeft();
-                int right = view.findViewById(R.id.llyt_pop).getRight();
-                int bottom = view.findViewById(R.id.llyt_pop).getBottom();
+                View popLayout = view.findViewById(R.id.llyt_pop);
+                int top = popLayout.getTop();
+                int left = popLayout.getLeft();
+                int right = popLayout.getRight();
+                int bottom = popLayout.getBottom();
                 int y = (int) event.getY();
                 int x = (int) event.getX();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -121,18 +122,10 @@
                     // Each recorded answer becomes one object with question_id and user_answer as
                     // strings, in the order the options were tapped.
                     for (int i = 0; i < answerBeanList.size(); i++) {
-                        if (i == 0) {
-                            JSONObject answerJson = new JSONObject();
-                            answerJson.put("question_id", answerBeanList.get(i).getQuestion_id() + "");
-                            answerJson.put("user_answer", answerBeanList.get(i).getUser_answer() + "");
-                            jsonArray.put(answerJson);
-
-                        } else {
-                            JSONObject answerJson = new JSONObject();
-                            answerJson.put("question_id", answerBeanList.get(i).getQuestion_id() + "");
-                            answerJson.put("user_answer", answerBeanList.get(i).getUser_answer() + "");
-                            jsonArray.put(answerJson);
-                        }
+                        JSONObject answerJson = new JSONObject();
+                        answerJson.put("question_id", answerBeanList.get(i).getQuestion_id() + "");
+                        answerJson.put("user_answer", answerBeanList.get(i).getUser_answer() + "");
+                        jsonArray.put(answerJson);
                     }
                     answersJson.put("work", jsonArray);
                     // The string looks like {"work":[{"question_id":"7","user_answer":"21"}]}. If
